The three lookups in the system properties retriever disagree about what a value is. resolveProperty trims values, so " a" and "a " match and yield "a". getMandatoryProperties and getPropertiesByPrefix compare and return raw strings, so the same setup gives a conflict there. None of the three treats a value that is empty or only whitespace as unset: resolveProperty returns "" instead of the default or the other source. All lookups should trim values the same way, and a blank value should count as not set, so that a setting resolves to the same value whichever entry point reads it.

Today the class offers three ways to read a setting that may come from a JVM system property or an environment variable of the same name. All three prefer the system property, fall back to the environment and treat two different values as a conflict. Only resolveProperty trims values before it compares them. getMandatoryProperties takes System.getProperty and System.getenv as they are, and getPropertiesByPrefix stores the raw value of each matching entry. So one setting can give different results depending on which entry point reads it.

Take a name X with the system property set to "a " and the environment variable set to "a". resolveProperty("X") trims both to "a", finds them equal and returns "a". getMandatoryProperties("X") compares "a " with "a", calls addConflict and throws a RuntimeException whose message contains X: getProperty returned:"a ", getEnv returned: "a". getPropertiesByPrefix with a prefix that matches X fails the same way. This matters in practice. The core registry extension reads everything under "SPFAB_" through getPropertiesByPrefix, while the env macro and the system startup code read single names through resolveProperty. A stray trailing space in a launch script can therefore pass in one place and break the other.

The second gap is blank values. resolveProperty trims a whitespace-only value down to "" and returns it, because the null checks only ask whether a source is present. Say SPFAB_HTTP_PORT is given as a system property of " " and the caller passes a configured port of "8080" as the default. resolveProperty returns "" and never reaches the default branch. The startup code then tries to use "" as a port, which probably fails far from where the mistake lies. In the other two lookups an empty value is stored as a real value, or reported as a conflict against a non-blank value in the other source.

I want one rule that every lookup applies before it compares or returns a value: drop surrounding whitespace, and treat a value that is empty after that as if the source had not set it at all. A blank value is almost always a shell variable that expanded to nothing or an assignment left half finished. Treating it as unset lets the other source or the default take over. If neither exists, the caller gets the usual "missing" failure instead of an empty string it did not expect.

I put that rule into one private normalize helper, next to addConflict. It returns null for null, otherwise trims, and returns null when the trimmed string is empty. I also move the three copies of the condition "both present and not equal" into a small isConflict helper. After normalization the three lookups must agree by construction, and keeping the normalization and the comparison in one spot each is what keeps them agreeing. The alternative the code itself suggests is to copy resolveProperty's two trim blocks into the other methods. That would give three copies of the trimming, and the blank rule would need three more, which is how the drift began.

In getMandatoryProperties both raw lookups pass through normalize, and the if chain stays as it is apart from isConflict. A name set only to blanks in both sources now falls into missingProps, so it appears under "Can't find properties:". The message text does not change, but I update the comment above the message so it states that blank counts as missing. I also extend the comment above the loop to say that "a " and "a" are now accepted as the same value.

getPropertiesByPrefix needs slightly more care because it builds the map in two passes. In the system property pass, a matching key is stored only when its normalized value is not null. In the environment pass the value is normalized too. If the result is null the entry is simply skipped, so a blank environment variable neither overwrites nor conflicts with a real system property. The conflict test then compares two normalized values. Previously a blank environment variable next to a system property "a" counted as a conflict between "a" and "". Now it is ignored and "a" stays in the map. A prefix-matched name that is blank in both sources is left out of the result entirely, which is consistent with it counting as missing elsewhere.

In resolveProperty the two trim blocks become two normalize calls. The comment is updated to say that blanks count as unset. The conflict test uses isConflict, and the return and throw branches stay exactly as they are. A blank system property with a real environment value now returns the environment value. A blank value with a non-null default returns the default. A blank value with no default throws "No property found: " plus the name, just as an absent one does. The conflict message text in resolveProperty and the one built by addConflict are unchanged. They already showed trimmed values in resolveProperty, and they now do so in the other two lookups as well.

The defaultValue itself is not normalized. A caller that deliberately passes "" as a default keeps getting "" back, because the existing branch only tests defaultValue != null. That is the caller's explicit choice and not a value read from outside, so changing it would go beyond the task.

Callers will notice a few things. getPropertiesByPrefix now returns trimmed values and leaves out blank ones, so the registry built from "SPFAB_" entries no longer sees leading or trailing whitespace. getMandatoryProperties returns trimmed values, stops reporting whitespace-only differences as conflicts, and reports blank names as missing. resolveProperty no longer returns "" for a whitespace-only setting. Nothing changes in signatures, in the preference for the system property, or in the order of the parts of the combined error message. Every existing call site compiles and behaves as before for non-empty values without surrounding whitespace.

The header comment of the class currently says that only resolveProperty trims values. That would become false, so I reword it to state the shared rule. The remark that resolveProperty throws at once and can fall back to a default stays.

Tests should pin down the matrix per lookup. The cases are "a " against "a" (accepted, gives "a"); "a" against "b" (still a conflict); " " against "a" (gives "a" with no conflict, from either side); " " alone (missing in getMandatoryProperties, absent from the getPropertiesByPrefix map, default or "No property found" in resolveProperty); and an explicit "" default still being returned. System properties are easy to set in a test. Environment variables are harder, so the mixed-source cases probably need a launcher-level test or a name that the build environment sets on purpose.

For resolveProperty one edge case stays as it was: a value that is only whitespace on both sides used to compare equal as "" and return "". Now both become null and fall through to the default or the exception. That is exactly the behaviour this change asks for.

@@ -1,9 +1,10 @@
 /*
  * Looks up settings that may come either from JVM system properties or from environment variables
  * of the same name. Each lookup prefers the system property, falls back to the environment, and
- * treats differing values from the two sources as a conflict. getMandatoryProperties and
- * getPropertiesByPrefix collect every missing name or conflict before throwing a single
- * RuntimeException. resolveProperty trims values, throws at once and can fall back to a default.
+ * treats differing values from the two sources as a conflict. Every lookup trims values before
+ * comparing or returning them, and a value that is blank after trimming counts as not set.
+ * getMandatoryProperties and getPropertiesByPrefix collect every missing name or conflict before
+ * throwing a single RuntimeException. resolveProperty throws at once and can fall back to a default.
  */
 package com.evvador.spfab.system;
 
@@ -22,12 +23,13 @@
 		Map<String, String> res = new HashMap<String, String>();
 
 		// Equal values in both sources are accepted, so setting X to "a" both ways returns "a",
-		// while "a" and "b" record a conflict and X is left out of the map.
+		// as does "a " in one source and "a" in the other, while "a" and "b" record a conflict
+		// and X is left out of the map. A source holding only blanks counts as not set.
 		for (String prop : properties) {
-			String javaProp = System.getProperty(prop);
-			String envProp = System.getenv(prop);
+			String javaProp = normalize(System.getProperty(prop));
+			String envProp = normalize(System.getenv(prop));
 
-			if (javaProp != null && envProp != null && !javaProp.equals(envProp)) {
+			if (isConflict(javaProp, envProp)) {
 				addConflict(conflicts, prop, javaProp, envProp);
 			} else if (javaProp != null) {
 				res.put(prop, javaProp);
@@ -41,7 +43,7 @@
 			return res;
 		}
 		// Both kinds of problem go into one message, missing names first, so a caller sees
-		// everything to set in one run.
+		// everything to set in one run. Names set only to blanks are reported as missing.
 		String message = "";
 		if (!missingProps.isEmpty()) {
 			message += "Can't find properties: " + missingProps + "\n";
@@ -59,23 +61,27 @@
 		Map<String, String> res = new HashMap<String, String>();
 
 		// System properties are collected first so the environment pass below can compare against
-		// them by the same name.
+		// them by the same name. Values are trimmed and blank ones are not collected at all.
 		for (Map.Entry<Object, Object> entry : System.getProperties().entrySet()) {
 			String javaProp = (String) entry.getKey();
 			if (javaProp.startsWith(prefix)) {
-				res.put(javaProp, (String) entry.getValue());
+				String value = normalize((String) entry.getValue());
+				if (value != null) {
+					res.put(javaProp, value);
+				}
 			}
 		}
 
 		for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
 			String propName = entry.getKey();
 			if (propName.startsWith(prefix)) {
-				String envProp = entry.getValue();
+				String envProp = normalize(entry.getValue());
 				String javaProp = res.get(propName);
 
-				if (javaProp != null && envProp != null && !javaProp.equals(envProp)) {
+				// A blank environment value neither overrides nor conflicts with a system property.
+				if (isConflict(javaProp, envProp)) {
 					addConflict(conflicts, propName, javaProp, envProp);
-				} else {
+				} else if (envProp != null) {
 					res.put(propName, envProp);
 				}
 			}
@@ -93,18 +99,13 @@
 
 	public static String resolveProperty(String name, String defaultValue) {
 
-		String javaProp = System.getProperty(name);
-		String envProp = System.getenv(name);
+		// Values are trimmed before the comparison, so " a" and "a " count as the same value "a",
+		// and a value that is blank after trimming counts as not set, so the other source or the
+		// default applies instead.
+		String javaProp = normalize(System.getProperty(name));
+		String envProp = normalize(System.getenv(name));
 
-		// Values are trimmed before the comparison, so " a" and "a " count as the same value "a".
-		if (javaProp != null) {
-			javaProp = javaProp.trim();
-		}
-		if (envProp != null) {
-			envProp = envProp.trim();
-		}
-
-		if (javaProp != null && envProp != null && !javaProp.equals(envProp)) {
+		if (isConflict(javaProp, envProp)) {
 			throw new RuntimeException("Conflicting properties found. '" + name + "', getProperty returned: '" + javaProp + "': getEnv returned:'" + envProp + "'");
 		} else if (javaProp != null) {
 			return javaProp;
@@ -117,6 +118,22 @@
 		}
 	}
 
+	/*
+	 * Brings a raw value from either source into the form every lookup compares and returns:
+	 * surrounding whitespace is dropped and a value that is empty afterwards counts as not set.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean isConflict(String javaProp, String envProp) {
+		return javaProp != null && envProp != null && !javaProp.equals(envProp);
+	}
+
 	private static void addConflict(List<String> conflicts, String propName, String javaProp, String envProp) {
 		conflicts.add(propName + ": getProperty returned:\"" + javaProp + "\", getEnv returned: \"" + envProp + "\"");
 	}
